The free cabinets cards cannot be refreshed once they are on screen. Each day's table is built once and then skipped on every later bind, so when the schedule data changes (after a new download, or when one day's cabinets are recalculated) the list keeps showing the old tables. Even if the skip were bypassed, rows would only be appended and the old ones would stay. We need a way to give the adapter new data for all days, or for a single day, and have the affected cards redrawn correctly.

Today the adapter stores the array it is given in the constructor and keeps a boolean per position in isViewShown, all starting false. On the first bind of a position it sets the card margins, sets the title, fills the table through addNoLessonsRow or through addHeaderRow plus addFreeCabinetsRows, and then sets isViewShown[position] to true. Every later bind of that position does nothing. Together with getItemViewType returning the position, this means a holder only ever serves its own day and keeps its finished table.

That scheme works only because the data never changes. There is no public way to hand the adapter new data. If a caller mutated the array and called notifyDataSetChanged, the flags would already be true, the bind would be skipped, and the old tables would stay. Resetting the flags would not help either. The helpers only call addView on tableLayoutFreeCabinets and nothing ever clears it, so a second build would stack the new rows under the old ones: two header rows, twice the lesson rows. The activity's only option is to build a whole new adapter, which throws away the scroll position and every holder.

The fix has two parts. The adapter gets entry points for new data: one that replaces every day, and one that replaces a single day and notifies only that item. A rebuild must also start from an empty table, so I call removeAllViews on tableLayoutFreeCabinets before the margins and rows are set up again. The margins and title are reapplied on every build anyway, so only the table needs clearing.

Resetting isViewShown in the setters would be the quick way to trigger rebuilds, but it ties the "already built" state to the position, not to the holder that actually holds the table. That is fragile. When notifyItemChanged runs with the default item animator, RecyclerView often binds a different holder of the same view type for the change animation and sends the old one to the pool. The flag would then say the position is built while the pooled holder still holds stale rows. If that holder were bound again later, the skip would show old data. The state has to live with the holder.

So I replace the boolean array with versions. The adapter keeps a counter, lastVersion, and an int per day, dayVersions, which holds the version of that day's current data. Each ViewHolder gets a builtVersion field that starts at 0 and records the version its table was built from. The bind condition becomes holder.builtVersion != dayVersions[position]. At the end of a build, the holder copies dayVersions[position] instead of setting a flag. A holder that already shows the current data is still skipped, which keeps the original guarantee against duplicated rows. Any holder showing older data clears and rebuilds, whichever one RecyclerView chooses to bind.

Why a global counter and not a per-day counter that restarts? When the whole array is replaced, dayVersions is reallocated for the new length. If versions restarted at 1, a holder that built version 1 of the old data would match the new version 1 and be skipped. Taking every version from one increasing counter makes each update a number no existing holder has seen. A helper, markAllDaysChanged, bumps the counter once and writes the new value into every slot. The constructor uses it, so initial versions are 1 and fresh holders (builtVersion 0) always build on their first bind. setFreeCabinets uses it after swapping the array.

setFreeCabinets stores the new array, reallocates dayVersions to its length, marks all days changed and calls notifyDataSetChanged. The number of days may differ from before. getItemCount already reads freeCabinets.length, and dayVersions is sized from the same array, so the two cannot disagree. getItemViewType still returns the position. A grown array just introduces new view types, which get fresh holders.

setDayFreeCabinets takes the day (its card position) and the new FreeCabinets. It writes the entry, gives that day the next version and calls notifyItemChanged for that position. Other days keep their versions, so their holders stay untouched even when rebound from the cache. An out-of-range day throws the array's own index exception before anything is notified, so the adapter is never left half-updated.

One consequence worth stating: the adapter keeps the caller's array instead of copying it, so writing one day into it also changes the array the activity holds. The activity builds dailyFreeCabinets and passes it in once. It probably does not rely on that array staying as it was, and copying it in the constructor would change behaviour nobody asked to change, so I leave it.

Example with the current code: an adapter over five days, all bound once, so isViewShown is all true. Changing day 2's list and calling notifyItemChanged(2) leads to a bind that is skipped, and the card still shows the old cabinets. Flipping isViewShown[2] to false first would instead produce the old header and rows followed by a second header and the new rows.

The same case after the change: construction gives lastVersion 1 and dayVersions all 1, and every bound holder has builtVersion 1. setDayFreeCabinets(2, newDay) sets lastVersion to 2 and dayVersions[2] to 2, then notifies position 2. The holder bound for it has builtVersion 1, so its table is emptied, rebuilt from newDay, and its builtVersion becomes 2. If that day now begins with the no_lessons string, the rebuilt table is the single no-lessons row and nothing else. Calling setFreeCabinets next with six days gives lastVersion 3 and six slots of 3. Every bound holder rebuilds, and position 5 gets a new holder because it is a new view type.

Several comments have to follow the change. The header comment describes the isViewShown flags and "built just once", which becomes wrong. It should describe per-version building and name the two setters. The comment above the bind condition, the one after the build, and the one in getItemViewType (which says the finished table stays in place) need to say the table is kept until the day's data is replaced. The field comment on isViewShown goes away with the field, replaced by comments on dayVersions and lastVersion. The ViewHolder gets a short note on builtVersion.

Callers that only construct the adapter see no difference. The constructor signature stays, the first bind of every position still builds, and no further rebuild happens unless one of the setters is called. Margins, titles and row contents come from untouched code.

A test should pin down a few things. Binding the same holder twice without an update adds rows only once. After setDayFreeCabinets, the holder bound for that day holds exactly the new rows (header plus one row per lesson, or the lone no-lessons row), while other days' holders are not rebuilt. After setFreeCabinets with a different length, getItemCount matches the new array and a holder that built the old data rebuilds even when the day's contents look the same. A test where a second holder of the same type is bound after notifyItemChanged, then the first is rebound, would confirm both show the new data.

@@ -2,9 +2,10 @@
  * Renders one card per day, each holding a table that lists the free cabinets for every lesson of
  * that day. onBindViewHolder sets the card margins from the card's place in the grid and titles
  * the card with Utils.getDay(position). It then builds the table either as a single "no lessons"
- * row or as a header row followed by one row per lesson. Tables are only filled by appending
- * views, so the isViewShown flags and the per-position view type together make each card's table
- * get built just once.
+ * row or as a header row followed by one row per lesson. Every day carries a version number and
+ * every holder remembers the version its table was built from, so with the per-position view type
+ * a card's table is built once per version and is cleared and rebuilt from scratch after
+ * setFreeCabinets or setDayFreeCabinets supplies new data.
  */
 package ru.sc222.sescschedule.Adapters;
 
@@ -37,18 +38,51 @@
      * Number of grid columns; positions below this value form the top row of cards.
      */
     private int colsCount;
-    private boolean[] isViewShown; // To ensure that a horizontally recycled view won't appear (and disappear) again
+    private int[] dayVersions; // Version of each day's data; a holder built from an older version rebuilds its table
+    private int lastVersion; // Last version handed out, so every update gets a number no holder has built yet
 
     public FreeCabinetsRecyclerAdapter(FreeCabinets[] freeCabinets, int colsCount)
     {
         this.freeCabinets = freeCabinets;
         this.colsCount = colsCount;
 
-        // One flag per day, each starting false, so each card is built on its first bind.
-        isViewShown = new boolean[freeCabinets.length];
-        for (int i = 0; i < isViewShown.length; i++)
-        {
-            isViewShown[i] = false;
+        // Every day starts at the first version, which no holder has built yet,
+        // so each card is built on its first bind.
+        lastVersion = 0;
+        dayVersions = new int[freeCabinets.length];
+        markAllDaysChanged();
+    }
+
+    /**
+     * Replaces the data of all days and redraws every card. The number of days may differ
+     * from the previous data; an entry's position is again the day index.
+     */
+    public void setFreeCabinets(FreeCabinets[] freeCabinets)
+    {
+        this.freeCabinets = freeCabinets;
+        dayVersions = new int[freeCabinets.length];
+        markAllDaysChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data of a single day and redraws only its card; day is the card's position.
+     */
+    public void setDayFreeCabinets(int day, FreeCabinets dayFreeCabinets)
+    {
+        freeCabinets[day] = dayFreeCabinets;
+        lastVersion++;
+        dayVersions[day] = lastVersion;
+        notifyItemChanged(day);
+    }
+
+    // Gives all days one new version, so every holder rebuilds its table on its next bind.
+    private void markAllDaysChanged()
+    {
+        lastVersion++;
+        for (int i = 0; i < dayVersions.length; i++)
+        {
+            dayVersions[i] = lastVersion;
         }
     }
 
@@ -62,11 +96,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Rows are only ever added to the table, never removed, so binding a filled card again
-        // would duplicate them; after the first bind this position is skipped.
-        if(!isViewShown[position])
+        // Rows are only ever added to the table, so a holder that already shows the current
+        // version of this day is skipped; an outdated table is cleared before it is rebuilt.
+        if (holder.builtVersion != dayVersions[position])
         {
             Context context = holder.context;
+            holder.tableLayoutFreeCabinets.removeAllViews();
 
             LinearLayout.LayoutParams cardViewLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,8 +152,8 @@
                 addFreeCabinetsRows(context, holder, freeCabinets[position].freeCabinetsByLesson);
             }
 
-            // Set only after the table is complete, marking this day as built.
-            isViewShown[position] = true;
+            // Set only after the table is complete, recording which version this holder shows.
+            holder.builtVersion = dayVersions[position];
         }
     }
 
@@ -213,7 +248,7 @@
     {
         // Each position is its own view type, so RecyclerView only reuses a holder for the same
         // day it was built for, and the skip in onBindViewHolder then leaves that day's finished
-        // table in place.
+        // table in place until the day's data is replaced.
         return position;
     }
 
@@ -227,6 +262,7 @@
         private CardView cardView;
         private TextView textViewCardTitle;
         private TableLayout tableLayoutFreeCabinets;
+        private int builtVersion; // 0 until the first build; day versions start at 1
 
         ViewHolder(View v)
         {
